The launcher's starter always runs the reflective dispatchPackageBroadcast call on API 26 and 27 before it starts the launch timer. A caller has no way to turn this off. That matters where the caller already refreshes the package info another way, or where the hidden framework call is not wanted, as in tests on those API levels. Callers need an option, chosen when the starter is created, to skip the reflective step while keeping the launch itself unchanged. Existing callers that pass only the activity must behave exactly as they do today.

Right now `handleEvent` does three things in order. It drops events with status 6 and error code -9. It ignores anything that is not status 5 for the activity's current `sessionId`. For a matching event it checks `sdkInt > 25 && sdkInt < 28`, so API 26 and 27, and on those levels it reaches `ActivityThread.currentActivityThread()`, reads `mAppThread`, and invokes `dispatchPackageBroadcast(3, new String[]{packageName})` through reflection. A failure is caught and logged through `logger.error`. After that, `launcherActivity.timer = new LaunchTimer(launcherActivity, 0).start()` runs on every level.

The reflective step depends only on the API level. The only constructor takes just the `LauncherActivity`, so a caller cannot say "I don't want this". Someone who already handles the package refresh, or who runs on a 26 or 27 device in a test and would rather not poke a non-public framework method, has to live with the call and its log noise. The workaround is sensible as a default. It should not be mandatory.

I want a per-instance setting, fixed when the starter is built. I'll add a public final boolean `refreshPackageInfo` next to the existing public final `activity` field, in the same style. I'll also add a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with `true`. The activity constructs the starter with just `this`, and the tests construct one with just the launcher. Both keep compiling and keep today's behaviour, because the default is the current behaviour.

I considered two other options. A static switch would leak between activities and tests. A setter would make the field mutable in the middle of a launch. Another option was moving the whole reflective block into its own overridable method, but the class is final, so overriding isn't available anyway. A constructor argument is the smallest thing that fits how the class is already built and used.

Inside `handleEvent`, I'll compute the API check once into a local `needsRefresh`, keeping the exact bounds `sdkInt > 25 && sdkInt < 28`. The reflective branch then runs only when `refreshPackageInfo && needsRefresh`. When the level would need the refresh but the option is off, I'll log a debug line saying the call is skipped. That way the log on 26 and 27 still shows which path was taken, and the existing "Calling dispatchPackageBroadcast" message isn't silently missing. On other levels nothing is logged, as today. The timer line stays after the branch, so the launch happens in every case. Its comment needs to say it also runs when the refresh was skipped. The file header says it "first calls dispatchPackageBroadcast" on 26 and 27, which is no longer unconditional, so that needs the same correction.

Here are two examples, with the activity's `sessionId` equal to 7 and `StateEvent(7, 5, 0)` arriving on API 26. Under the present code, and under the new code with the one-argument constructor, it logs "Calling dispatchPackageBroadcast", invokes the reflective call, and then stores a new kind-0 timer. With `new LaunchStarter(launcher, false)`, it logs the skip message, makes no reflective call, and still stores the timer. On API 29 the same event goes straight to the timer under both settings. The output is identical because `needsRefresh` is false there.

The edge cases are unchanged. `StateEvent(7, 6, -9)` still returns before anything else. `StateEvent(8, 5, 0)` for another session and `StateEvent(7, 2, 0)` with a non-5 status still do nothing, whatever the flag says. The flag only matters after both checks pass. The catch block and its message stay the same, so a failing reflective call with the flag on behaves as before.

A test should pin down three things. With the one-argument constructor, `refreshPackageInfo` is true. With `false`, a matching status-5 event still sets `launcher.timer`. The filtering cases stay inert under both settings. Checking that the reflection really isn't invoked is hard to observe directly on a JVM test. The field value plus the timer outcome are probably the practical assertions, and whether the test environment reports API 26 still has to be checked.

@@ -2,7 +2,9 @@
  * Listens for state events. When an event carries the launcher's current sessionId with status 5,
  * it starts a kind-0 LaunchTimer that takes the app to MainActivity. On API levels 26 and 27 it
  * first calls dispatchPackageBroadcast on the app thread through reflection, and a failure there
- * is only logged. The sessionId it compares against is the one LaunchResultCallback stores on
+ * is only logged. That reflective step is on by default and can be turned off when the starter is
+ * created; the launch itself happens either way. The sessionId it compares against is the one
+ * LaunchResultCallback stores on
  * success.
  */
 package app.ui.handlers;
@@ -22,8 +24,16 @@
 
     public final LauncherActivity activity;
 
+    // When false, the reflective dispatchPackageBroadcast step is skipped on every API level.
+    public final boolean refreshPackageInfo;
+
     public LaunchStarter(LauncherActivity launcherActivity) {
+        this(launcherActivity, true);
+    }
+
+    public LaunchStarter(LauncherActivity launcherActivity, boolean refreshPackageInfo) {
         this.activity = launcherActivity;
+        this.refreshPackageInfo = refreshPackageInfo;
     }
 
     public final void handleEvent(Object obj) {
@@ -37,8 +47,10 @@
         if (event.sessionId == launcherActivity.sessionId && event.status == 5) {
             Logger logger = AppLogs.logger;
             int sdkInt = Build.VERSION.SDK_INT;
-            // Only API 26 and 27 take the reflective step; other levels go straight to the timer.
-            if (sdkInt > 25 && sdkInt < 28) {
+            boolean needsRefresh = sdkInt > 25 && sdkInt < 28;
+            // Only API 26 and 27 take the reflective step, and only when the refresh is enabled;
+            // other levels, or a starter built without the refresh, go straight to the timer.
+            if (refreshPackageInfo && needsRefresh) {
                 logger.debug("Calling dispatchPackageBroadcast", new Object[0]);
                 // Ask the app thread to reload the package info of this app
                 try {
@@ -57,9 +69,11 @@
                 } catch (Exception e) {
                     logger.error(e, "Update app info with dispatchPackageBroadcast failed!");
                 }
+            } else if (needsRefresh) {
+                logger.debug("Skipping dispatchPackageBroadcast, refresh disabled", new Object[0]);
             }
-            // Runs whether or not the reflective call succeeded, and replaces any timer already
-            // stored on the activity.
+            // Runs whether the reflective call succeeded, failed or was skipped, and replaces any
+            // timer already stored on the activity.
             launcherActivity.timer = new LaunchTimer(launcherActivity, 0).start();
         }
     }
